Each entry in Member holds its target only as one packed string: slash-form owner class, "#", member name and, for methods, a JVM descriptor. Reflection needs those parts separately, with the owner in dotted form and the parameter and return types as classes, so any code that looks a member up has to take the string apart itself. Let an entry give its owner, its bare name, its descriptor, whether it is a method, and its method types for a given class loader. Asking a field for method types should fail clearly. The existing symbol and static flag must stay as they are.

Today a Member keeps two things, the symbol string and isStatic, and the two-argument constructor merely stores them. The header comment defines a small grammar for the symbol: owner class in slash form, then "#", then the member name, with a descriptor for methods, and no parentheses for a field. That grammar is written down here, yet nothing in the constructor or the fields acts on it. The enum knows the format in prose only.

That matters because reflection never takes the packed form. Class.forName wants dots, getMethod wants a bare name and an array of parameter classes, and getField wants a bare name. Whoever consumes symbol therefore has to find the "#", find the parenthesis, swap the slashes and read the descriptor. There is probably such code in the lookup part of the adapter already; I still have to check how it does this, and it can move over later at its own pace. The knowledge belongs beside the grammar, so that a future change to one is made next to the other.

I split the symbol once, in the two-argument constructor, into three final fields: owner, member and descriptor. The one-argument constructor delegates there, so every constant passes through the same few lines. The alternative is to give the constructor three separate strings and rewrite every constant, but that touches the whole list, makes the entries harder to read and risks a slip in some name. Deriving the parts leaves each literal as it stands, and symbol and isStatic keep their names and values for whatever reads them.

OPTION_SET shows the method case. Under the present lines it offers "net/minecraft/client/OptionInstance#set(Ljava/lang/Object;)V" and false, and nothing more. Under the new ones it also has the owner "net.minecraft.client.OptionInstance", the member "set" and the descriptor "(Ljava/lang/Object;)V". isMethod() is true, and type(loader) yields one Object parameter and a void return. SCALE works the same way with a primitive: member "getGuiScale", descriptor "()I", no parameters and an int return.

HEAD shows the field case. Its symbol "net/minecraft/world/entity/EquipmentSlot#HEAD" has no parenthesis, so member is everything after the "#", which is "HEAD", and the owner becomes "net.minecraft.world.entity.EquipmentSlot". The descriptor is null and isMethod() is false. I choose null because the symbol simply has no descriptor, and isMethod() spares callers from testing for it. The comment on the four slot constants is a good place to say that static does not imply method, since those constants are both static and fields.

For the types I use MethodType.fromMethodDescriptorString from the standard library instead of writing a descriptor parser. It handles primitives, object types and void, and its result gives both parameterArray() for getMethod and returnType() for a check of what was found. It needs a class loader, and the enum has no business guessing which one holds the game classes, so the caller passes it in. For the same reason I do not compute the types in the constructor: loading game classes while the enum initialises would turn one missing class into a failure of every constant. If a class in a descriptor is absent, the call throws TypeNotPresentException for that one member.

Calling type on a field is a programming mistake, so it throws IllegalStateException with the symbol in the message. Returning null would only move the failure to the next line of the caller. A literal without "#" would now fail in substring as the enum loads, where before it was stored without complaint. I accept that, because such an entry breaks the documented format and could not be resolved anyway.

Naming needs a little care. Every enum constant already has name(), which for OPTION_SET returns "OPTION_SET", so a field called name would invite confusion with "set". I call it member and say so in its comment. The option comment also deserves a sentence: because OPTION_GET and OPTION_SET declare Object, type reports Object as well and does not reveal the real class of the option value. Someone who sees the new method could otherwise expect it to replace the cast.

A test should walk over all values and check that owner with its dots turned back to slashes, then "#", member and any descriptor, joins up to exactly symbol. It should pin the three parts of OPTION_SET and HEAD as literals, check that type on OPTION_SET gives Object and void, and check that type on HEAD throws IllegalStateException. OPTION_SET and SCALE mention only Object and primitives in their descriptors, so those type checks need no game classes on the test path.

@@ -3,11 +3,17 @@
  * member. Each symbol is the owner class in slash form, then "#" and the member name. Methods also
  * carry a JVM descriptor: parameter types in parentheses, then the return type. A symbol without
  * parentheses names a field. The isStatic flag marks members that are used without a receiver
- * object.
+ * object. The constructor splits each symbol by these rules, so code that looks a member up can
+ * read the owner, the member name and the descriptor without parsing the symbol again.
  */
 package neutron.adapter.mc261.game;
 
-/** Minecraft members looked up reflectively by their mapped names; isStatic marks static members. */
+import java.lang.invoke.MethodType;
+
+/**
+ * Minecraft members looked up reflectively by their mapped names; isStatic marks static members.
+ * Each constant also offers the parts of its symbol in the forms that reflection takes.
+ */
 enum Member {
 	/**
 	 * The only static method besides TRANSLATE; it yields the Minecraft object on which the
@@ -26,7 +32,8 @@
 	GAMMA("net/minecraft/client/Options#gamma()Lnet/minecraft/client/OptionInstance;"),
 	/**
 	 * Both use Object in their descriptors, so the option value, for example the one reached
-	 * through GAMMA, goes in and comes out as Object and must be cast by the caller.
+	 * through GAMMA, goes in and comes out as Object and must be cast by the caller. The type
+	 * method likewise reports Object here, not the real class of the option value.
 	 */
 	OPTION_GET("net/minecraft/client/OptionInstance#get()Ljava/lang/Object;"),
 	OPTION_SET("net/minecraft/client/OptionInstance#set(Ljava/lang/Object;)V"),
@@ -39,7 +46,8 @@
 	EQUIPPED("net/minecraft/world/entity/LivingEntity#getItemBySlot(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"),
 	/**
 	 * These four are static enum constants of EquipmentSlot, marked static because they are read
-	 * without an instance; they are the arguments EQUIPPED takes.
+	 * without an instance; they are the arguments EQUIPPED takes. They are fields, so isMethod is
+	 * false for them and they have no descriptor.
 	 */
 	HEAD("net/minecraft/world/entity/EquipmentSlot#HEAD", true),
 	CHEST("net/minecraft/world/entity/EquipmentSlot#CHEST", true),
@@ -75,9 +83,41 @@
 	SCALE("com/mojang/blaze3d/platform/Window#getGuiScale()I");
 	final String symbol;
 	final boolean isStatic;
+	/** The owner class in the dotted form that Class.forName takes. */
+	final String owner;
+	/** The bare member name in the game, as opposed to name(), which names the constant. */
+	final String member;
+	/** The JVM descriptor, starting at its opening parenthesis, or null for a field. */
+	final String descriptor;
 	/**
 	 * The one-argument form marks an entry as an instance member.
 	 */
 	Member(String symbol) { this(symbol, false); }
-	Member(String symbol, boolean isStatic) { this.symbol = symbol; this.isStatic = isStatic; }
+	/**
+	 * Splits the symbol at the "#" and, for a method, at the opening parenthesis.
+	 */
+	Member(String symbol, boolean isStatic) {
+		this.symbol = symbol;
+		this.isStatic = isStatic;
+		int hash = symbol.indexOf('#');
+		int open = symbol.indexOf('(');
+		this.owner = symbol.substring(0, hash).replace('/', '.');
+		this.member = open < 0 ? symbol.substring(hash + 1) : symbol.substring(hash + 1, open);
+		this.descriptor = open < 0 ? null : symbol.substring(open);
+	}
+
+	/** Tells whether the symbol names a method; otherwise it names a field. */
+	boolean isMethod() { return descriptor != null; }
+
+	/**
+	 * Gives the parameter and return types of a method, with their classes found through loader.
+	 * Throws IllegalStateException for a field, and TypeNotPresentException if the loader lacks a
+	 * class that the descriptor mentions.
+	 */
+	MethodType type(ClassLoader loader) {
+		if (!isMethod()) {
+			throw new IllegalStateException(symbol + " names a field and has no descriptor");
+		}
+		return MethodType.fromMethodDescriptorString(descriptor, loader);
+	}
 }
